The chat database registers its ten DAOs under plain string keys, and code that looks one up has to retype the same text. A mistyped key still compiles, so the mistake only surfaces at runtime. Callers should be able to refer to each DAO key by a public name that the compiler checks. The existing key strings must keep working exactly as they do today.

`__initDao` passes ten string literals to `registerDao`, each paired with a DAO built on `mDBHelper`. The literals exist only as arguments inside that method, so nothing outside it can refer to them. Classes such as `ItemIdStore`, `OfferIdStore` and `UserInfoStore` take a `ChatDatabaseManager`, and they probably find their DAO by repeating the literal. The compiler has no way to connect the text in a lookup with the text used at registration.

The need is therefore for shared names that belong to the class doing the registering. I will give `ChatDatabaseManager` a companion object with one public `const val` per key, and have `__initDao` register with those constants. Declaring the constants while leaving the literals in `registerDao` would be smaller, but each key would then be spelled in two places in this class and the two could drift apart. A typed accessor per DAO would go further, since it would also remove casts, but it would depend on how the superclass stores and returns DAOs, which is more than this need calls for. An enum is a poor fit because `registerDao` is given strings here and existing callers presumably look up with strings too.

Take the item id DAO. Today it is registered under `"ITEM_ID_DAO"`, and a caller who types `"ITEMID_DAO"` gets code that compiles but asks for a key that was never registered. With the constants, `ChatDatabaseManager.ITEM_ID_DAO` evaluates to `"ITEM_ID_DAO"`, so it matches the registration, while `ChatDatabaseManager.ITEMID_DAO` is an unresolved reference and the build fails. A caller that still passes the literal `"ITEM_ID_DAO"` matches as before, because the registered text is identical.

Each constant's name equals its value, which keeps the mapping obvious and makes a mismatch easy to spot. Using `const val` also matters for initialisation: if the superclass happens to call `__initDao` from its constructor, instance properties of `ChatDatabaseManager` would not be set yet, whereas compile-time constants are inlined and always available. The order of registration and the DAO constructed for each key stay as they are. The new names are an addition to the class's public surface, so existing stores need no change and can move to the constants whenever they are next touched.

A test should pin the literal value of all ten constants, for example that `SHOP_AUTO_REPLY_DAO` equals `"SHOP_AUTO_REPLY_DAO"`, because any caller still holding the raw text relies on those values. Comparing a constant only with itself would miss an accidental change. If the database can be opened in a test, it is also worth checking that each constant yields the matching DAO type, since swapping two similar names such as `ITEM_ID_DAO` and `OFFER_ID_DAO` would still compile.

@@ -22,6 +22,23 @@
 import com.dalveren.android.pluginchat.wrapper.SdkModules
 
 class ChatDatabaseManager : DatabaseManager() {
+    /**
+     * Keys under which the DAOs are registered. Callers should look DAOs up with these instead of
+     * repeating the text; the values must stay as they are for callers that still pass literals.
+     */
+    companion object {
+        const val ITEM_DETAIL_DAO = "ITEM_DETAIL_DAO"
+        const val MODEL_DAO = "MODEL_DAO"
+        const val ITEM_ID_DAO = "ITEM_ID_DAO"
+        const val ITEM_SNAPSHOT_DAO = "ITEM_SNAPSHOT_DAO"
+        const val MODEL_SNAPSHOT_DAO = "MODEL_SNAPSHOT_DAO"
+        const val OFFER_DAO = "OFFER_DAO"
+        const val OFFER_ID_DAO = "OFFER_ID_DAO"
+        const val SHOP_INFO_DAO = "SHOP_INFO_DAO"
+        const val SHOP_AUTO_REPLY_DAO = "SHOP_AUTO_REPLY_DAO"
+        const val USER_INFO_DAO = "USER_INFO_DAO"
+    }
+
     /**
      * Uses the module's Application rather than a caller's context, and passes the given database
      * name and manager straight through to the helper.
@@ -53,15 +70,15 @@
      * old name; all ten DAOs share mDBHelper as it stands when this runs.
      */
     override fun __initDao() {
-        registerDao("ITEM_DETAIL_DAO", ItemDetailDao(mDBHelper))
-        registerDao("MODEL_DAO", ModelDao(mDBHelper))
-        registerDao("ITEM_ID_DAO", ItemIdDao(mDBHelper))
-        registerDao("ITEM_SNAPSHOT_DAO", ItemSnapshotDao(mDBHelper))
-        registerDao("MODEL_SNAPSHOT_DAO", ModelSnapshotDao(mDBHelper))
-        registerDao("OFFER_DAO", OfferDao(mDBHelper))
-        registerDao("OFFER_ID_DAO", OfferIdDao(mDBHelper))
-        registerDao("SHOP_INFO_DAO", ShopInfoDao(mDBHelper))
-        registerDao("SHOP_AUTO_REPLY_DAO", ShopAutoReplyDao(mDBHelper))
-        registerDao("USER_INFO_DAO", UserInfoDao(mDBHelper))
+        registerDao(ITEM_DETAIL_DAO, ItemDetailDao(mDBHelper))
+        registerDao(MODEL_DAO, ModelDao(mDBHelper))
+        registerDao(ITEM_ID_DAO, ItemIdDao(mDBHelper))
+        registerDao(ITEM_SNAPSHOT_DAO, ItemSnapshotDao(mDBHelper))
+        registerDao(MODEL_SNAPSHOT_DAO, ModelSnapshotDao(mDBHelper))
+        registerDao(OFFER_DAO, OfferDao(mDBHelper))
+        registerDao(OFFER_ID_DAO, OfferIdDao(mDBHelper))
+        registerDao(SHOP_INFO_DAO, ShopInfoDao(mDBHelper))
+        registerDao(SHOP_AUTO_REPLY_DAO, ShopAutoReplyDao(mDBHelper))
+        registerDao(USER_INFO_DAO, UserInfoDao(mDBHelper))
     }
 }
